Every layout value is computed once, when the object is built, so a screen whose size changes (after a rotation or a window resize) keeps stale sizes unless callers build a new instance. Callers should be able to recompute all values in place for a new width and height.

Today the constructor is the only entry point. It hands the width and height to loadValues and then to settingsValues, and its own comment says nothing is recomputed afterwards, so a new instance is needed for a different screen size. The screens probably keep one instance in a field, as mMatchConstants, and read values such as bbw, SEW and MSLH from it when they build their layout params. When the screen size changes, those screens either rebuild the object or go on using values computed for the old size. This is awkward for code that holds the same reference in several places.

I want one public method that takes a new width and height and runs both private helpers again. The constructor then calls that method, so there is only one path that computes the fields and the two cannot drift apart. Exposing loadValues and settingsValues separately would be the obvious alternative, but then a caller could refresh one group and not the other, leaving the settings sizes and the match sizes on different screen sizes. I make the method final because the constructor calls it, and a subclass override would otherwise run before the object is fully built. Existing callers still construct with the same two ints and get exactly the same numbers, since the order is still loadValues first and then settingsValues.

Every field is assigned inside the two helpers, so calling the method again overwrites all of them, including MDPAHP, which is assigned twice and still ends as heightPixels / 15. No field keeps a value from the previous size. The class stores no dimensions, so nothing else needs updating. The class comment that names the constructor as the caller of both helpers has to mention the new path, and the constructor comment that says nothing is recomputed has to be rewritten.

As an example, an instance built at width 1080 and height 1920 has SW = 71, SH = 192 and MDNTH = 256. After a call with width 1920 and height 1080, today's code has no way to change these. With the new method they become SW = 127 (19200 / 150.588 is about 127.5), SH = 108 and MDNTH = 144. A test should check that a resized instance matches a freshly built instance of the new size in every field.

@@ -1,8 +1,9 @@
 /*
  * Computes int pixel sizes and offsets from a screen width and height for the match, start,
- * drawing and settings layouts. The constructor passes both dimensions to loadValues, then to
- * settingsValues. The two methods write disjoint fields, so their order does not affect any
- * result. Values follow the (int)(dimension * 10 / divisor) pattern, truncating toward zero.
+ * drawing and settings layouts. The constructor and resize pass both dimensions to loadValues,
+ * then to settingsValues. The two methods write disjoint fields, so their order does not affect
+ * any result. Values follow the (int)(dimension * 10 / divisor) pattern, truncating toward zero.
+ * Calling resize overwrites every field, so one instance can follow a changing screen size.
  * Unlike Constants, this class stores no dimensions and has no static state, so separate instances
  * are independent.
  */
@@ -76,10 +77,19 @@
     public int MTSLH;
 
     /**
-     * Every field is computed here and nothing is recomputed afterwards, so a new instance is
-     * needed for a different screen size.
+     * Every field is computed here for the given screen size. Call resize when the screen size
+     * changes, for example after a rotation, to recompute every field in place.
      */
     public ConstantsMatch(int widthPixels, int heightPixels) {
+
+        resize(widthPixels, heightPixels);
+    }
+
+    /**
+     * Recomputes every field for a new screen size. Both groups are refreshed together, so no
+     * field keeps a value from the previous size.
+     */
+    public final void resize(int widthPixels, int heightPixels) {
 
         loadValues(widthPixels, heightPixels);
 
